The two dictionary lookups in this presenter, `getDept` and `getSealUsageTpyeName`, are harder to read than they should be. The department search also reports "未知" to the activity for every entry it passes before the real match, so a correct department is announced as unknown first.

Make both searches read plainly. For a well-formed reply to `getDept`, the activity should be given the department name once, when the search is over: the matching label, or "未知" if nothing matches or the list is empty. Seal usage results must stay exactly as they are, and the comments must remain true.

The department lookup walks the dictionary with a counter and decides what to show from inside the loop. Each entry that does not match takes the else branch and calls `setDeptName("未知")`, and a match then overwrites that and breaks. The loop therefore mixes two questions: whether this entry is the right one, and what the screen should say. The present code needs a long comment with a worked example just to explain why the end result is correct, which is a good sign that the shape is wrong.

The cause is that the fallback is treated as something each entry can decide, when it is only known once the whole list has been searched. I want the fallback to be the starting value of a local name, the loop to replace it on a match, and the view to be told after the loop. An empty or null list then needs no branch of its own, because the starting value already covers it. The nonzero code branch just below keeps its own `setDeptName("未知")` call.

Take a dictionary whose values are "3" and "7", where "7" carries the label "Finance". With a `deptId` of "7", the present lines call `setDeptName("未知")` and then `setDeptName("Finance")`; the new lines call only `setDeptName("Finance")`. With a `deptId` of "9", the present lines call `setDeptName("未知")` twice, and the new lines call it once. The final name is the same in both cases. Only the number of calls differs.

That difference is visible to the activity, so I treat it as an intended part of the work. `InfoPublicUpActivity` creates this presenter for itself, and the method signatures do not move, so nothing has to change there to compile. I expect `setDeptName` simply stores or displays the name, in which case dropping the interim calls is harmless, but its body is worth checking in case something relies on being called repeatedly.

The seal usage lookup has the same counter-driven walk, with `listDept.get(i)` repeated for the value, the label and the description. Naming the entry once in a for-each loop makes those lines much easier to follow. I am deliberately not giving it the same treatment as the department search. It has no break, so the last match wins, and it tells the view nothing when no entry matches. Collecting a single result or adding a default would change that. With the code "2" and an entry labelled "L", the view gets "L#2" both before and after.

The comparisons also differ, and I keep each one as it stands. The department search converts the dictionary value with `toString` before comparing, so a numeric value can match the text id. The seal search compares the string with the raw value, so a numeric value does not match. Pulling both into a shared helper is tempting, but it would have to unify these rules or take flags for them, along with the break and the missing default. Two short loops are clearer than that.

Malformed entries deserve a thought. A department entry without a value still throws at `toString`, as it does now, and so does a matching entry without a label. What changes is that an earlier non-matching entry no longer leaves "未知" on the view before the exception. I accept that, since it follows directly from reporting only once the search is complete. Two comments also need to follow the code: the class description names both loops as exceptions to the one-call rule, and the `getDept` description says "at least once". Only the seal loop remains an exception.

A test with a mocked view should pin down that `setDeptName` is called exactly once for a match in first position, a match in a later position, no match, an empty list and a null list. For the seal lookup it should cover two entries with the same code, expecting a call for each in list order, and a code with no match, expecting no call to `setSealUsageTypeName`.

@@ -28,7 +28,7 @@
 
 /**
  * Has no fields of its own. Every callback reaches the activity through getV(), and each handler
- * below calls exactly one view method per outcome, except the name-matching loops in getDept and
+ * below calls exactly one view method per outcome, except the name-matching loop in
  * getSealUsageTpyeName.
  */
 public class InfoPublicUpPresent extends XPresent<InfoPublicUpActivity> {
@@ -177,7 +177,7 @@
 
     /**
      * Resolves deptId to a display name by downloading the whole department dictionary and
-     * searching it on the device. Every path calls setDeptName at least once.
+     * searching it on the device. Every path calls setDeptName exactly once.
      */
     public void getDept(final String deptId){
 
@@ -193,30 +193,22 @@
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> model) {
                         if(model.getCode() == 0){
+                            // "未知" stays in place when the dictionary is null or empty or holds no
+                            // match, so the view cannot tell "no data" from "not found".
+                            String deptName="未知";
                             List<HashMap<String,Object>> list=model.getData();
-                            if(list!=null&&list.size()>0){
-                                // Each non-matching entry before the match calls
-                                // setDeptName("未知"), and the match then overwrites it and stops
-                                // the loop. For example, with entries whose values are 3 and 7 and
-                                // a deptId of "7", the view first gets "未知" at i=0 and then the
-                                // label at i=1. If nothing matches, the last call leaves "未知".
-                                for(int i=0;i<list.size();i++){
+                            if(list!=null){
+                                for(HashMap<String,Object> dept : list){
                                     // The value is turned into a string with toString before the
                                     // comparison, so a number or a string id in the dictionary
                                     // both match the deptId text.
-                                    if(list.get(i).get("value").toString().equals(deptId)){
-                                        getV().setDeptName(list.get(i).get("label").toString());
+                                    if(dept.get("value").toString().equals(deptId)){
+                                        deptName=dept.get("label").toString();
                                         break;
-                                    }else{
-                                        getV().setDeptName("未知");
                                     }
                                 }
-                            }else{
-                                // An empty or null dictionary falls back to the same "未知" name
-                                // used for errors, so the view cannot tell "no data" from "not
-                                // found".
-                                getV().setDeptName("未知");
                             }
+                            getV().setDeptName(deptName);
                         }else{
                             getV().setDeptName("未知");
                         }
@@ -520,20 +512,20 @@
                             List<HashMap<String,Object>> listDept=model.getData();
                             if(listDept!=null&&listDept.size()>0){
 
-                                for(int i=0;i<listDept.size();i++){
+                                for(HashMap<String,Object> usage : listDept){
                                     // The String is compared with the raw map value, so only a
                                     // value that is a String with the same text matches. Unlike
                                     // getDept, no toString conversion happens here, so a numeric
                                     // value in the dictionary does not match.
-                                    if(sealUsageType.equals(listDept.get(i).get("value"))){
+                                    if(sealUsageType.equals(usage.get("value"))){
                                         // There is no break, so every matching entry calls the
                                         // view and the last match wins. For example, code "2" with
                                         // label L gives "L#2". If no entry matches, the view gets
                                         // no name at all.
-                                        getV().setSealUsageTypeName(listDept.get(i).get("label").toString()+"#"+sealUsageType);
+                                        getV().setSealUsageTypeName(usage.get("label").toString()+"#"+sealUsageType);
                                         // The debug log uses the entry's "description" field, not
                                         // the label sent to the view.
-                                        XLog.e("p-->设置印章类型--"+listDept.get(i).get("description").toString()+"#"+sealUsageType);
+                                        XLog.e("p-->设置印章类型--"+usage.get("description").toString()+"#"+sealUsageType);
                                     }
                                 }
                             }else{
